After a pre-check result is applied to a call request, the caller cannot tell whether anything about the target user is different. The profile is modified in place and update reports nothing, so a calling screen must either redraw everything each time or save every field beforehand and compare by hand. Let update tell its caller which values now differ: the supplier, and each of the target's avatar, nickname, age, gender, constellation, user number, job and city. A value that was missing before and is now filled in counts as different. What update writes must stay the same.

The present update takes a PreCheckInfo, overwrites supplier, and then, if beCalledUserInfo is non-null, copies the callee's details into targetUser. It has no declared return type, so it returns Unit. All the knowledge about what was different exists for a moment inside this function, when the old and new values are both at hand, and it is lost as soon as each assignment runs.

A caller cannot easily recover that knowledge afterwards. The fields of userBase are assigned inside apply, so the existing object is modified rather than replaced. A caller that kept a reference to the profile before the call sees the new values through that same reference. To compare, it would have to copy each field out first, which means repeating the field list that update already owns.

The natural place for the answer is therefore update itself. It is the only code that knows exactly which fields it writes and under which conditions, for instance that base fields are written only when userBase exists. If a field is added to the copy later, the comparison sits next to it and can be extended in the same place.

For the form of the answer I choose an Int made of single-bit codes. The companion object already describes its choices as Int constants with a shared prefix, such as FROM_INVITE and FROM_NOTICE, so a CHANGED_ group fits in. The FROM_ codes count up by one because a request has only one of them. Several values can change in one update, so the new codes have to be powers of two, from CHANGED_SUPPLIER at 1 to CHANGED_CITY at 256.

I also define CHANGED_TARGET, which combines all the codes except CHANGED_SUPPLIER and comes to 510. A screen that shows the target as one card probably wants a single question answered, namely whether anything on the card is different. Without the combined constant, every such screen would spell out eight names and could forget one. CHANGED_NONE is 0, so a caller can also test for no difference at all.

I considered keeping the result in a property of the request instead of returning it. That would leave the answer to one particular call lying around on an object that is mutable and goes through Java serialization, and a reader could pick up a stale result from an earlier update. Invoking uiCallback when something changes is another possibility, but existing callers would then get callbacks they do not get today. A return value has neither problem.

The order of work inside update matters. Each comparison has to read the old value before the assignment replaces it. For supplier, the comparison initialises changes and the assignment follows directly. For the base fields, one combined expression runs at the top of the apply block, ahead of the assignment to avatarImgUrl and the ones after it. The assignments themselves stay unconditional, so what ends up in the profile is exactly what ends up there now.

The userInfo and location parts need more care, because both objects may be missing. A missing Location is built with Location(beCalledUserInfo.userCity) and then has city assigned. If I compared inside that apply block, a freshly built Location would probably already hold the new city, and the comparison would say nothing changed although the profile had no city a moment earlier. So I compare targetUser.location?.city before the object is built, and do the same with targetUser.userInfo for the user number and the job.

This case is not exotic. Callers create requests with Profile.createForUid, and such a profile probably carries little beyond the uid. The first pre-check is then exactly the moment at which missing details get filled in, and a screen most needs to hear about it. With the safe call the old value is null, and null compared with a real city counts as different. If both the old and the new value are null, nothing is reported, which is also right.

Take a request whose supplier is 1 and whose profile is complete, with the city "Lisbon", and a PreCheckInfo that agrees on everything except for the city "Porto". Today update writes "Porto" and returns Unit, so the caller learns nothing. With the new lines it writes the same value and returns 256, which is CHANGED_CITY. If the same PreCheckInfo is applied a second time, every comparison finds equal values and the result is 0, so the screen can skip its redraw.

As a second example, take a PreCheckInfo with supplier 2 and a null beCalledUserInfo, applied to that request with supplier 1. The let block is skipped, as it is now, and the result is 1, which is CHANGED_SUPPLIER. Masking it with CHANGED_TARGET gives 0, so the target card can stay as it is. If supplier were also 1 in the PreCheckInfo, the result would be CHANGED_NONE.

One case could surprise a caller. When userBase is null, the new avatar, nickname and the other base details are not stored anywhere, because update does not create a userBase. I do not report codes for them, since the result describes what differs in the profile and not what the PreCheckInfo contained. The comparisons sit inside the same safe call as the assignments, so the two cannot disagree. The KDoc says this explicitly, because otherwise a missing CHANGED_AVATAR could be read as an unchanged avatar.

A small private helper, changeOf, keeps the nine comparisons readable. It takes both values as Any? and returns either the given code or CHANGED_NONE, using ==, so strings are compared by content. If one of the profile types were a class without its own equals, two equal-looking instances would be reported as different. That errs towards an extra redraw and not a missed one, but the type of job is still worth checking. Changing the return type from Unit to Int does not disturb callers that use update as a statement. A function declared as Unit with update as its expression body would no longer compile, so call sites should be checked for that, though it is an unlikely shape.

Tests should first pin down that the profile contents after update are what they are today, both with and without an existing userInfo and location. Beyond that, they should cover one changed field giving exactly its own code, several changed fields giving the combined codes, and a repeated update giving 0. The two cases most likely to break later deserve their own tests: a missing location that is filled in must report CHANGED_CITY, and a missing userBase must report none of the base codes.

@@ -2,7 +2,8 @@
  * Holds one call request: the call type, the target user's profile, where the call was started,
  * and per-call billing, mask and matching settings that are all mutable after construction. The
  * target number and uid are read live from targetUser, so replacing or editing the profile changes
- * them too. update copies results from a PreCheckInfo into this request and its target profile.
+ * them too. update copies results from a PreCheckInfo into this request and its target profile,
+ * and returns the CHANGED_ codes of the values that differ from what was there before.
  * uiCallback is marked @Transient, so Java serialization of the request leaves it out.
  */
 package meta
@@ -118,17 +119,65 @@
         const val FROM_INVITE = 6
         const val FROM_NOTICE = 7
         const val FROM_GODDNESS = 8
+
+        /**
+         * changes, as returned by update
+         *
+         * Each code is a single bit, so one Int can carry several of them. Test for one code with
+         * (changes and CHANGED_AVATAR) != 0.
+         */
+        const val CHANGED_NONE = 0
+        const val CHANGED_SUPPLIER = 1
+        const val CHANGED_AVATAR = 2
+        const val CHANGED_NICKNAME = 4
+        const val CHANGED_AGE = 8
+        const val CHANGED_GENDER = 16
+        const val CHANGED_CONSTELLATION = 32
+        const val CHANGED_USER_NO = 64
+        const val CHANGED_JOB = 128
+        const val CHANGED_CITY = 256
+
+        /**
+         * Every code that concerns the target profile, which is all of them except
+         * CHANGED_SUPPLIER. Use it to ask whether anything shown about the target is different.
+         */
+        const val CHANGED_TARGET = CHANGED_AVATAR or
+            CHANGED_NICKNAME or
+            CHANGED_AGE or
+            CHANGED_GENDER or
+            CHANGED_CONSTELLATION or
+            CHANGED_USER_NO or
+            CHANGED_JOB or
+            CHANGED_CITY
     }
 
     /**
      * supplier is overwritten on every call, but the profile is touched only when beCalledUserInfo
      * is non-null. Base fields change only if userBase already exists, because nothing creates it
      * here. userInfo and location are created when missing.
-     */
-    fun update(preInfo: PreCheckInfo) {
+     *
+     * Returns the CHANGED_ codes, combined with or, of the values that differ from those held
+     * before the call, or CHANGED_NONE if all are equal. A value that was missing and is now
+     * filled in counts as changed. Without a userBase the base fields are not stored, so none of
+     * their codes is returned even if preInfo carries new values for them.
+     */
+    fun update(preInfo: PreCheckInfo): Int {
+        var changes = changeOf(supplier, preInfo.supplier, CHANGED_SUPPLIER)
         supplier = preInfo.supplier
         preInfo.beCalledUserInfo?.let { beCalledUserInfo ->
             targetUser.userBase?.apply {
+                // The profile is edited in place, so the old values must be compared before the
+                // assignments below replace them.
+                changes = changes or
+                    changeOf(avatarImgUrl, beCalledUserInfo.userAvatar, CHANGED_AVATAR) or
+                    changeOf(nickname, beCalledUserInfo.userName, CHANGED_NICKNAME) or
+                    changeOf(age, beCalledUserInfo.userAge, CHANGED_AGE) or
+                    changeOf(gender, beCalledUserInfo.userGender, CHANGED_GENDER) or
+                    changeOf(
+                        constellation,
+                        beCalledUserInfo.userConstellation,
+                        CHANGED_CONSTELLATION
+                    )
                 avatarImgUrl = beCalledUserInfo.userAvatar
                 nickname = beCalledUserInfo.userName
                 age = beCalledUserInfo.userAge
@@ -136,12 +185,23 @@
                 constellation = beCalledUserInfo.userConstellation
             }
 
+            // Read through targetUser, so that a missing UserInfo gives null as the old value.
+            val oldUserInfo = targetUser.userInfo
+            changes = changes or
+                changeOf(oldUserInfo?.userNo, beCalledUserInfo.userNo, CHANGED_USER_NO) or
+                changeOf(oldUserInfo?.job, beCalledUserInfo.userJob, CHANGED_JOB)
+
             // A missing UserInfo is built from the callee's userId. An existing one keeps its own
             // id and only has its number and job replaced.
             val userInfo = (targetUser.userInfo ?: UserInfo(beCalledUserInfo.userId)).apply {
                 userNo = beCalledUserInfo.userNo
                 job = beCalledUserInfo.userJob
             }
+
+            // A missing Location is built with the new city, so comparing inside apply would miss
+            // that the profile had no city before.
+            changes = changes or
+                changeOf(targetUser.location?.city, beCalledUserInfo.userCity, CHANGED_CITY)
             targetUser.location = (targetUser.location ?: Location(beCalledUserInfo.userCity)).apply {
                 city = beCalledUserInfo.userCity
             }
@@ -149,6 +209,14 @@
             // existed, this rewrites the same reference.
             targetUser.userInfo = userInfo
         }
+        return changes
     }
 
+    /**
+     * Gives code when the two values differ and CHANGED_NONE when they are equal. Both may be
+     * null, because a profile without a UserInfo or Location has no old value.
+     */
+    private fun changeOf(oldValue: Any?, newValue: Any?, code: Int): Int =
+        if (oldValue == newValue) CHANGED_NONE else code
+
 }
